The back-press tests check that the panel stays expanded, or that the activity keeps running, immediately after the press, before queued main-thread work can run. A back press that wrongly also collapses the panel, or closes the screen a moment later, could slip through. These checks should judge the settled state. The full-screen test should also show that the next back, once in portrait, collapses the panel.

The full-screen test expands the panel, delivers a landscape configuration, presses back and at once asserts that panelState is still EXPANDED. The exit test treats the panel differently: it calls advance(3) before it expects COLLAPSED, which suggests that collapsing is not finished when onBackPressed returns. It is probably a slide driven by the main looper. If so, the EXPANDED assertion reads the state before a wrong collapse could show, and it passes whether or not back consumed the press. The exit test has a milder form of the same gap. It asserts that isFinishing is false directly after a press, so a finish posted to the looper would be missed.

Suppose onBackPressed asks for portrait and, by mistake, also starts collapsing the panel. Under the present lines requestedOrientation is SCREEN_ORIENTATION_PORTRAIT and panelState probably still reads EXPANDED, so the test passes. With advance(3) between the press and the panel check, the slide gets time to end, panelState reads COLLAPSED, and the assertion fails as it should. For correct behaviour both versions read EXPANDED and pass.

I keep the orientation assertion immediately after the press, because a request that is already there needs no waiting, and move only the panel check behind advance(3). The landscape change gets the same pause, so that back meets a settled full-screen state. I then want proof that the panel really was next in line. The test delivers a portrait configuration, presses back again and expects COLLAPSED with the activity not finishing. That also guards against a back handler that keeps swallowing presses after full screen has ended. The portrait configuration has to be delivered explicitly, since the test itself supplies the landscape one through the controller and I would not rely on the orientation request alone to bring it back.

In the exit test the toast is still checked at once, then advance(3) runs before isFinishing is read, and the panel must still be COLLAPSED. The same pause follows the press made after the 2100 ms wait. This matters for timing: the final press has to land within two seconds of that one, so the pause must stay well below that on both the real and the simulated clock. Three steps should be short enough, but I need to check the step lengths in advance. A default-length advance would be riskier here, so I do not use it. The last press keeps its immediate assertTrue, because there an early read can only fail too soon, never pass wrongly.

Replacing the pause with an assertion on some intermediate sliding state would tie the tests to how the panel animates. Waiting for the looper is what the exit test already does for the collapse, so I follow that. Nothing in the application changes, and every existing assertion remains. What the tests now pin down is the settled outcome of each press: full screen first, then the panel, then the exit prompt.

@@ -148,10 +148,24 @@
         controller.configurationChange(Configuration(main.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
-        main.onBackPressed()
-        // Back asks for portrait and consumes the press, leaving the panel expanded.
+        advance(3)
+        main.onBackPressed()
+        // Back asks for portrait and consumes the press, leaving the panel expanded. The panel is
+        // read only after queued work has run, since a collapse begun by the press would not show
+        // in its state straight away.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+        advance(3)
         assertEquals(PanelState.EXPANDED, main.getSlidingLayout().panelState)
+
+        // Once the screen is in portrait again, the next back reaches the panel and collapses it.
+        controller.configurationChange(Configuration(main.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_PORTRAIT
+        })
+        advance(3)
+        main.onBackPressed()
+        advance(3)
+        assertEquals(PanelState.COLLAPSED, main.getSlidingLayout().panelState)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -187,16 +201,21 @@
         advance(3)
         assertEquals(PanelState.COLLAPSED, main.getSlidingLayout().panelState)
 
-        // The next back, from the collapsed panel, shows the exit toast but does not finish.
+        // The next back, from the collapsed panel, shows the exit toast but does not finish, not
+        // even once queued work has run, and leaves the panel as it is.
         main.onBackPressed()
         assertEquals(main.getString(R.string.home_exit_toast), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        advance(3)
+        assertFalse(main.isFinishing)
+        assertEquals(PanelState.COLLAPSED, main.getSlidingLayout().panelState)
         // Both real time and the main looper move past two seconds, so the earlier press has aged
         // out whichever clock the check reads. The next press starts a new window, and only the
-        // press after it finishes the activity.
+        // press after it finishes the activity. The short advance between the two stays well
+        // inside that window.
         Thread.sleep(2100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressed()
+        advance(3)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
